The typed image-loading entry points are awkward to maintain. Each of the six `with...` methods repeats the same cast of Glide's request manager to `ImageRequests`. The comment explaining that cast sits on just one of them. The methods are also scattered between the cache and lifecycle helpers, so it is easy to miss one when the conversion needs to change.

All the typed entry points should sit together and rely on a single shared conversion. Callers must see no difference: same method names, same parameters, same returned objects and the same failure when the manager is not an `ImageRequests`.

Today every `with...` method in this class has the same shape. It takes some Android owner (a `Context`, an `Activity`, a `FragmentActivity`, a support `Fragment`, a legacy `android.app.Fragment` or a `View`), hands it to the matching `Glide.with` overload, and casts the result with `(ImageRequests)`. The only thing that differs between them is the argument type, which picks the `Glide.with` overload. The cast is identical six times over.

The rule that makes those casts safe is explained only inside `withSupportFragment`. Its comment says the cast throws `ClassCastException` unless the manager Glide returns is an `ImageRequests`, and that every `with...` method depends on the same condition. That comment describes a shared concern but lives in one arbitrary method. Someone reading `withActivity` or `withFragmentActivity` sees a bare cast with no explanation.

The methods are also interleaved with unrelated members. `withSupportFragment` and `withView` come right after `getCacheDirectory`. `withActivity` sits between `getCacheDir` and `enableHardwareBitmaps`. `with`, `withFragmentActivity` and `withLegacyFragment` close out the class. Anyone changing how the typed manager is obtained has to hunt through the whole class, which is the kind of layout where one overload drifts from the others.

I want one private static method that takes the `RequestManager` Glide hands back and returns it as `ImageRequests`. Every `with...` method becomes a single call to `Glide.with` wrapped in that conversion. The explanatory comment about the `ClassCastException` moves onto the conversion itself, where it applies to all callers at once. `RequestManager` is the type `Glide.with` already returns, so this needs one new import from the Glide package the file already uses. It does not introduce a new dependency.

I considered folding the six overloads into one method that takes `Object` and dispatches on its runtime type. The code suggests it, because the bodies are so alike. But it would throw away compile-time overload selection and change which `Glide.with` variant runs for a given static type. For example, a `FragmentActivity` passed where an `Activity` is expected could take a different path. It would also break the public signatures other files rely on. The public overloads have to stay exactly as they are; only their bodies and position change.

I also considered making the conversion generic or adding a clearer error message when the cast fails. A custom message or a different exception type would change what callers observe on failure, and nothing asks for that. So the helper keeps a plain cast and still throws the same `ClassCastException`. The only observable difference on failure is one extra frame at the top of the stack trace, inside the private helper.

Regrouping is part of the same purpose. I move `withSupportFragment`, `withView` and `withActivity` next to `with`, `withFragmentActivity` and `withLegacyFragment`, and place the shared conversion directly after them. The order I pick runs from the broadest owner to the narrowest. `with(Context)` comes first, then the two activity flavours, then the two fragment flavours, then `withView`, and then the private conversion. Annotations travel with their methods. `withLegacyFragment` keeps `@Deprecated` and `@NonNull`, and every public `with...` method keeps `@NonNull` on its return and parameter. The comments that describe behaviour specific to one overload stay where they are. That means the application-lifecycle note on `with(Context)` and the "Glide looks for the fragment or activity that holds the view" note on `withView`.

Overload resolution inside each body is unchanged. Each method still passes its own statically typed parameter straight to `Glide.with`. So `withFragmentActivity` still reaches the `FragmentActivity` overload and `withLegacyFragment` still reaches the deprecated `android.app.Fragment` overload, with the same deprecation warning as before. The conversion receives an already chosen `RequestManager`, so it cannot influence which overload runs.

Take a concrete case. The camera image loader calls `GlideHelper.with(context)`. Suppose that context is an application context and the app's Glide module produces `ImageRequests` managers. Today, `Glide.with(context)` returns the application-scoped manager and the inline cast hands that same object back. With the new lines, `Glide.with(context)` returns the same object, `asImageRequests` casts it and returns it unchanged, and the caller receives the identical instance. Nothing about lifecycle binding differs, because that is decided entirely inside `Glide.with`.

Now the failure case. Suppose Glide is initialised through `initialize(context, builder)` with a builder that produces a plain `RequestManager` rather than an `ImageRequests`, and some code calls `withView(view)`. Today the cast inside `withView` throws `ClassCastException`. With the new lines the same exception type is thrown from the cast inside the helper, immediately after `Glide.with(view)` returns. The side effects before the throw are the same in both versions: `Glide.with` has already run and possibly attached a request manager fragment. So callers catching or reporting that exception see no difference beyond the stack frame.

A test should pin down, for each public entry point, that it returns the very same instance as `Glide.with` does for the same argument. A test double or the real Glide setup can provide that. A second test should configure Glide to return a manager that is not an `ImageRequests` and assert that each entry point still fails with `ClassCastException`. Together these confirm the consolidation changes structure only. Because the camera loader goes through `with(Context)`, that overload is worth covering explicitly.

Nothing else in the class needs to move. `getCacheDirectory`, `getCacheDir`, `get`, `initialize`, `enableHardwareBitmaps` and `tearDown` keep their bodies and positions, apart from losing the `with...` methods that used to sit between them. No public name, signature or annotation changes, so every existing call site compiles and behaves as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -36,20 +37,6 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
-    @NonNull
-    public static ImageRequests withSupportFragment(@NonNull Fragment fragment) {
-        // The cast throws ClassCastException unless the manager Glide returns is an ImageRequests;
-        // every with... method here depends on the same condition.
-        return (ImageRequests) Glide.with(fragment);
-    }
-
-    @NonNull
-    public static ImageRequests withView(@NonNull View view) {
-        // Glide looks for the fragment or activity that holds the view, so requests follow that
-        // screen's lifecycle.
-        return (ImageRequests) Glide.with(view);
-    }
-
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -68,11 +55,6 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
-    }
-
-    @NonNull
-    public static ImageRequests withActivity(@NonNull Activity activity) {
-        return (ImageRequests) Glide.with(activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -97,17 +79,41 @@
     public static ImageRequests with(@NonNull Context context) {
         // A context that is not an activity ties the requests to the application lifecycle, so
         // they are not cancelled when a screen closes.
-        return (ImageRequests) Glide.with(context);
+        return asImageRequests(Glide.with(context));
+    }
+
+    @NonNull
+    public static ImageRequests withActivity(@NonNull Activity activity) {
+        return asImageRequests(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity));
+    }
+
+    @NonNull
+    public static ImageRequests withSupportFragment(@NonNull Fragment fragment) {
+        return asImageRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static ImageRequests withLegacyFragment(@NonNull android.app.Fragment fragment) {
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment));
+    }
+
+    @NonNull
+    public static ImageRequests withView(@NonNull View view) {
+        // Glide looks for the fragment or activity that holds the view, so requests follow that
+        // screen's lifecycle.
+        return asImageRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static ImageRequests asImageRequests(@NonNull RequestManager manager) {
+        // The cast throws ClassCastException unless the manager Glide returns is an ImageRequests;
+        // every with... method above goes through here, so they all depend on the same condition.
+        return (ImageRequests) manager;
     }
 }
